The code that hosts the dark energy animation can react when the animation completes, but not when it actually starts. The page already reports that moment, and the bridge only logs it. Let the host optionally run its own code on the main thread when the animation starts, for example to hide a placeholder. Existing callers must keep compiling and behave as they do today.

The page sends a "started" event, and onEvent recognises it, but the branch does nothing except write a debug line through MewLog. The constructor takes onCompleted, so the end of the animation reaches the host while its beginning is lost. A host that wants to swap a placeholder for the running animation has to guess the moment, because a loaded page is not the same thing as a started animation. The information already arrives in the bridge, so all that is missing is a way to pass it on.

The obvious place for the hook is another constructor parameter beside onCompleted, but that is risky for callers. DarkEnergyAnimation constructs this bridge, and I still have to check whether it passes its arguments by name, by position or with a trailing lambda. A new last parameter would capture a trailing lambda that is meant for onCompleted, and a parameter placed before it would capture a positional argument. Both have the same function type, so the compiler might not object. A mutable onStarted property that defaults to null avoids both problems, because the constructor stays exactly as it is. The property carries no JavascriptInterface annotation, so on current Android versions the page cannot reach its setter.

Threading follows the rule in the KDoc of onEvent: the page calls in on a WebView background thread, and onCompleted is posted to the main thread. I post onStarted the same way and read the property inside the posted block. If the host assigns it on the main thread, the assignment and the read then happen on one thread. The host should assign it before loading the page, since an event that finds it null is not kept for later, and the property's comment says so.

The empty holder needs a deliberate choice. The KDoc says that onEvent throws in that case, yet the "started" branch never touches the holder today and therefore cannot throw. I use a safe call on webView[0], so "started" with an empty holder still only logs. This loses little, because a page probably reports "started" only after the bridge has told it to start, and that already needs a WebView. The KDoc has to spell out this difference between the events, and the header comment should mention the new callback.

Take a message that decodes to an event named "started" while the holder contains a WebView. Under the present lines it produces two debug lines and nothing more. Under the new lines it produces the same two debug lines, and then onStarted runs once on the main thread if it is set. With onStarted left at null, the posted block does nothing. A test should pin down that onStarted runs once per "started" event, that it runs through the WebView's post and not directly on the calling thread, and that an empty holder causes neither a call nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Receives JSON event messages from the animation page and reacts to them. On "ready" it starts
- * the animation with the stored settings, and on "completed" it runs onCompleted. Malformed
- * messages are logged and dropped, and event names it does not handle are ignored.
+ * the animation with the stored settings, on "started" it runs onStarted, and on "completed" it
+ * runs onCompleted. Malformed messages are logged and dropped, and event names it does not handle
+ * are ignored.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation.component.animations
 
@@ -18,8 +19,16 @@
 ) {
 
     /**
-     * The page calls this on a WebView background thread, so both the WebView call and onCompleted
-     * are posted to the main thread. If the holder is still empty at that point, this throws.
+     * Runs on the main thread each time the page reports "started", for example to hide a
+     * placeholder. Set it before the page is loaded, because an event that finds it null is not
+     * kept for later.
+     */
+    var onStarted: (() -> Unit)? = null
+
+    /**
+     * The page calls this on a WebView background thread, so the WebView call and both callbacks
+     * are posted to the main thread. If the holder is still empty at that point, "ready" and
+     * "completed" throw, while "started" is only logged.
      */
     @JavascriptInterface
     fun onEvent(jsonString: String) {
@@ -42,7 +51,13 @@
                 }
             }
 
-            "started" -> MewLog.d("DarkEnergyAnimation", "started: $event")
+            "started" -> {
+                MewLog.d("DarkEnergyAnimation", "started: $event")
+                // onStarted is optional news for the host, so an empty holder is no error here.
+                webView[0]?.post {
+                    onStarted?.invoke()
+                }
+            }
 
             "completed" -> {
                 MewLog.d("DarkEnergyAnimation", "completed: $event")
